When an actor in the list is checked or unchecked, the only way to show it is to bind the whole row again, which asks Glide for the avatar once more and rewrites the name although only the mask overlay differs. Picking actors should be cheap and should not make avatars flicker.

Let a screen that has changed an actor's checked state ask for just the mask to be brought up to date, for one position or for the whole list. Tapping a refreshed row must report its current position. Ordinary binding and existing callers must behave as they do now.

The row's bind does three kinds of work as one unit: it starts a Glide load for the avatar, sets the name, and then derives the mask's visibility from `isChecked()`. The click listener follows in the same method. Nothing separates the part that depends on the checked state from the part that does not, so a screen that flips one actor's flag can only get the mask redrawn by having everything bound again.

That is wasteful for what is probably the most frequent change in a list used for choosing actors. The Glide request carries a placeholder, `R.drawable.icon_default`, so a rebind may show that drawable briefly if the avatar is not served from memory. A change notification without a payload also lets the default item animator cross-fade between two holders. `dontAnimate()` only governs Glide's own transition, so it does not help with either effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use a private marker object, `PAYLOAD_CHECKED`, and keep it inside the adapter, so callers never handle payloads themselves. They call `notifyCheckedChanged(position)` for one row or `notifyAllCheckedChanged()` when they do not know which rows changed. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

I considered letting the adapter own the selection, with a method that checks one actor and unchecks the rest. That would decide between single and multiple choice on behalf of the screens, and both `ActionChooseActivity` and `AddStoryActivity` already set their own click callbacks on this adapter, so that policy probably lives with them. The adapter therefore keeps reading `isChecked()` and never writes it. The caller changes the model first and then asks for the refresh.

Another option is to remember the last avatar URL per holder and skip the Glide call when it matches. That adds state that has to be kept right across recycling, and it still leaves the animator's cross-fade in place. The payload says precisely what changed, so there is nothing to compare.

The delicate part is deciding when the short path is safe. An empty payload list means a full bind is required, because the holder may be fresh or may have belonged to another actor. RecyclerView also drops payloads when a full change is merged with a partial one. So `isCheckedOnly` returns false for an empty list and for any list holding something other than the marker, and those cases go to `super`, whose default implementation calls the two-argument method. Several markers merged into one pass are harmless, since the mask is simply read from the model once.

Take an actor at position 2 whose flag goes from false to true. Today a plain `notifyItemChanged(2)` runs the Glide load and `setText` again before the mask becomes `View.VISIBLE`. With `notifyCheckedChanged(2)`, the payload list holds the marker, so the mask becomes `View.VISIBLE` while the avatar and name are left alone. If the list is empty, or holds the marker together with some other object, the row gets the full bind, exactly as a plain notification gives it.

The click listener needs some thought as well. If the short path skipped it, a row whose place had shifted since its last bind could go on reporting an old index, whereas a full rebind would have corrected it. I therefore put the attachment in `bindClick` and call it from both paths with the current position. It costs one small listener object per refresh. A side effect is that a row bound before any callback was set becomes clickable once its mask is refreshed, so the comment on `mOnItemClickLitener` has to say that.

For existing callers nothing moves. The constructor and `setOnItemClickLitener` keep their signatures, and the two-argument `onBindViewHolder` still does the avatar, the name, the mask and the listener in the same order. Screens that go on using the standard notifications get the full bind. Several other classes borrow only the nested `ViewHolder` for adapters of their own, and its shape is not affected. Switching the two activities over to the new calls can be done separately, after checking how each one updates its actors.

A test should pin the boundary between the two paths. Calling the three-argument method with an empty list must set the name and the mask. After `notifyCheckedChanged` on a laid-out row whose model has changed both its name and its flag, the mask must follow the flag in both directions while the old name text stays, which proves the short path was taken. A further case should set the callback after the first bind, refresh the mask, tap the row and expect the current position.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of actor roles in a RecyclerView. onCreateViewHolder finds the avatar, mask and
  * name views once per holder. onBindViewHolder fills them from the ActorModel at that position.
- * The mask overlay shows when the actor is checked. A click callback reports the tapped position,
- * if one was set before binding.
+ * The mask overlay shows when the actor is checked, and can be refreshed on its own after the
+ * checked state changes. A click callback reports the tapped position, if one was set before
+ * binding or before such a refresh.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -27,6 +28,11 @@
  */
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the checked state of an actor.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     protected LayoutInflater mInflater;
     protected List<ActorModel> mDatas;
     protected Context context;
@@ -40,6 +46,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Refreshes only the mask of one row. Call it after changing the actor's checked state.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the masks of all rows, for callers that do not track which actors changed.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -57,11 +77,40 @@
         ActorModel actorModel = mDatas.get(i);
         Glide.with(context).load(actorModel.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(viewHolder.mImg);
         viewHolder.mText.setText(actorModel.getName());
+        bindMask(viewHolder, i);
+        bindClick(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            // The avatar and name are already in place. The click is bound again so that the row
+            // reports its current position.
+            bindMask(viewHolder, position);
+            bindClick(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is required.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMask(ViewHolder viewHolder, int position) {
         // The mask marks the selected actor; GONE in the else case clears it on recycled holders.
-        viewHolder.maskImg.setVisibility(actorModel.isChecked() ? View.VISIBLE : View.GONE);
+        viewHolder.maskImg.setVisibility(mDatas.get(position).isChecked() ? View.VISIBLE : View.GONE);
+    }
 
-        // The listener is attached only when a callback exists at bind time, so
-        // setOnItemClickLitener must be called before rows bind.
+    private void bindClick(final ViewHolder viewHolder, final int i) {
+        // The listener is attached only when a callback exists at this point, so
+        // setOnItemClickLitener should be called before rows bind.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Starts as null, so rows bound before a callback is set stay unclickable.
+     * Starts as null, so rows bound before a callback is set stay unclickable until they are
+     * bound again or their mask is refreshed.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
